The config only honours the ids that are hard-coded as defaults. Any other id in the JSON file is silently thrown away, and the next save deletes it from disk. As a result there is no way to thin out structures or features added by other mods, even though the limiter works purely on id strings. A bare path like "ancient_city", written without its namespace, is also discarded.

Users should be able to list extra well-formed ids with a percentage and have them kept, clamped and applied. Ids without a namespace should be read as vanilla ones. Malformed ids should be dropped with a log message rather than silently.

Right now `load` builds a fresh `ModConfig` of defaults, reads the file into a second instance and walks its `structures` and `features` maps. It copies a value only when `defaults.structures.containsKey(id)` (or the feature equivalent) and the value is not null. Everything else is skipped. Because `load` then calls `save` on the merged instance, an id the user typed in by hand is gone from the file after the next start. The class comment and the field comment spell this out: the key set fixed by the constructor is the list of ids the mod acts on.

That rule is the whole reason modded content cannot be handled. The limiter asks `isVanillaStructure` and `isVanillaFeature` before it reads a chance, and both are plain `containsKey` lookups on these maps. If an extra id survived the merge, the limiter would probably act on it exactly like a vanilla one. The limiter deals only in id strings, so nothing there is tied to vanilla except the method names. The only gate is the merge loop in `load`.

A second, smaller gap shows up in the same loop. The keys are compared verbatim. So "ancient_city" or " minecraft:ancient_city" with a stray space never matches, and it is silently dropped. Minecraft itself reads an id without a namespace as belonging to "minecraft", so users will reasonably expect the same here.

The plan is to replace the two copy-pasted loops with one private helper. It takes a section name for messages, the target map holding the defaults, and the map read from the file. For every entry it first normalizes the key: trim it, and put "minecraft:" in front if there is no colon. It then checks the result against a pattern of the characters Minecraft allows in resource locations. That means a lower-case namespace of letters, digits, underscore, dot and dash, then a colon, then a path that may also contain slashes. Anything that does not match is skipped and reported through `ReductStructure.LOGGER.info` with the section and the raw key. A null value is still skipped, as it is now. A valid id is stored with `clamp(value)`, whether or not the defaults already have it. The helper returns how many ids it added that were not already in the target, and `load` logs those counts next to the existing size line.

I considered keeping the default maps authoritative and adding a separate "custom" map to the JSON. That would change the stored format, and a map present in the JSON already replaces the default map wholesale. Reading a new top-level section would mean more fields, more merge code and two places for users to look. Letting the existing `structures` and `features` maps accept extra keys keeps the file shape identical. An old file reads the same as before, and a new file with extra keys is still valid for the same schema.

I also considered accepting every key as-is and leaving validation to the game. But an unvalidated key like "Some Mod:Tower" would then be written back on every save, and it could never match anything the limiter sees. Dropping it with a log line is friendlier and keeps the file clean, which matches the current behaviour of rewriting the file. I use `info` for that message because it is the level this class already logs with format arguments. Errors are reserved for I/O and parse failures.

Here is an example. The file's `structures` map holds "minecraft:ancient_city": 150, "somemod:tower": 30 and "ancient_city"... no, take "mineshaft": -5 and "Some Mod:Tower": 50. Today the merge gives ancient_city 100 and leaves mineshaft at its default of 10, because "mineshaft" is not a known key. It drops both tower entries, and the saved file lists exactly the 34 default structure ids. With the change, ancient_city is still 100, and "mineshaft" normalizes to "minecraft:mineshaft" and is clamped to 0. "somemod:tower" is appended with 30. "Some Mod:Tower" fails the pattern because of the capitals and the space, so it is skipped with a message. The saved file then has 35 structure entries, and `getChance("somemod:tower")` returns 30 instead of the fallback 100.

For features, "desert_well": 5 currently changes nothing. Now it becomes "minecraft:desert_well" = 5. A feature id like "othermod:crystal_patch": 200 is added and clamped to 100.

Edge cases follow from the pattern and the normalization. An empty key turns into "minecraft:" and fails, because the path needs at least one character. ":tower" fails on the empty namespace. "a:b:c" fails because the path may not contain a colon. Two keys that normalize to the same id, such as "ancient_city" and "minecraft:ancient_city", both land on one entry. Iteration follows the order of the map Gson produced, so the later one wins. I note that in the helper's comment rather than inventing a precedence rule. The added-count only grows when the target did not already contain the id, so such duplicates are not double-counted. A null map from the file still leaves the defaults alone, now via an early return of 0 in the helper.

Ordering in the saved file stays deterministic. The defaults are inserted by the constructor into a `LinkedHashMap`, and `put` on an existing key keeps its position, so the vanilla ids keep their order. Extra ids are appended after them in the order the file listed them. The comment in `save` currently claims the file lists ids in constructor order on every save, so I rewrite it to say defaults first, then extras in file order.

Callers notice exactly one thing: `isVanillaStructure` and `isVanillaFeature` now return true for any well-formed id present in the file. This is the point of the change, because it lets the limiter reduce modded structures and features. The names cannot change without touching the limiter, so I add a short comment to `isVanillaStructure` saying that it answers "is this id configured" despite the name. `getChance` and `getFeatureChance` keep their fallback of 100. The existing remark that the limiter checks first stays true.

Several comments become false and need mending. The class header says only ids the defaults list are copied. The field comment says the constructor's key set is the full list. The `load` Javadoc says unknown ids are removed from disk, and now only malformed ones are, while namespace-less ids come back with "minecraft:" in front. The inline example in the old loop moves into the helper's Javadoc, extended with the normalization and extra-id cases.

Unchanged: a failed parse still sets `readFailed` and skips the save, so the user's file stays untouched. A missing file still yields pure defaults. `enabled` is still copied from the file. Static fields are still ignored by Gson, so the new pattern and namespace constants never appear in the JSON.

A test should pin down a few cases. Out-of-range values for known ids clamp to 0 and 100. A namespaced extra id is kept with its clamped value and reported by `isVanillaStructure`. A bare path maps onto the vanilla entry. Upper-case, spaced, empty and double-colon keys are dropped. Null values are skipped. Duplicate normalized keys keep the last value and count once. The saved map lists defaults first and extras afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the mod's on/off switch and per-id chance percentages for structures and features, and
  * stores them as pretty-printed JSON in the Forge config directory. load builds a fresh set of
- * defaults and copies over from the file the enabled flag and the values for ids the defaults
- * already list. It then installs the result as the shared instance returned by get and writes it
- * back. The world-generation checks read that shared instance on every call; before load has run,
- * get returns the constructor defaults.
+ * defaults and copies over from the file the enabled flag and the values for the ids the defaults
+ * list. Ids the defaults lack, such as those of structures and features added by other mods, are
+ * taken over as well when they are well-formed resource ids; an id written without a namespace is
+ * read as a "minecraft" one. It then installs the result as the shared instance returned by get
+ * and writes it back. The world-generation checks read that shared instance on every call; before
+ * load has run, get returns the constructor defaults.
  */
 package renvanix.reductstructure.config;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -30,11 +33,17 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("reductstructure.json");
+    /**
+     * Accepted form of an id after normalization: a namespace and a path separated by a colon,
+     * using only the characters Minecraft allows in resource locations.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public boolean enabled = true;
     /**
-     * Values are percentages from 0 to 100 per id. The key set fixed by the constructor is also
-     * the list of ids the mod acts on.
+     * Values are percentages from 0 to 100 per id. The key set is the list of ids the mod acts
+     * on: the ids the constructor puts in, followed by any extra ids load took over from the file.
      */
     public Map<String, Integer> structures = new LinkedHashMap<>();
     public Map<String, Integer> features = new LinkedHashMap<>();
@@ -92,8 +101,9 @@
 
     /**
      * A missing or unreadable file leaves the defaults in place. The result is saved back, so the
-     * file on disk ends up with unknown ids removed and values clamped, unless the file failed to
-     * parse: then it is left as it is for the user to fix.
+     * file on disk ends up with malformed ids removed, ids without a namespace written with
+     * "minecraft:" in front and values clamped, unless the file failed to parse: then it is left
+     * as it is for the user to fix.
      */
     public static void load() {
         ModConfig defaults = new ModConfig();
@@ -111,34 +121,15 @@
             }
         }
 
-        // Only known ids are taken over from the file, with values clamped to 0..100
+        int customStructures = 0;
+        int customFeatures = 0;
+
+        // Known ids and well-formed extra ids are taken over from the file, with values clamped
+        // to 0..100
         if (loaded != null) {
             defaults.enabled = loaded.enabled;
-
-            if (loaded.structures != null) {
-                for (Map.Entry<String, Integer> entry : loaded.structures.entrySet()) {
-                    String id = entry.getKey();
-                    Integer value = entry.getValue();
-
-                    // For example, "minecraft:ancient_city": 150 is stored as 100,
-                    // "minecraft:mineshaft": -5 as 0, and an id the defaults lack, or a null
-                    // value, is skipped.
-                    if (defaults.structures.containsKey(id) && value != null) {
-                        defaults.structures.put(id, clamp(value));
-                    }
-                }
-            }
-
-            if (loaded.features != null) {
-                for (Map.Entry<String, Integer> entry : loaded.features.entrySet()) {
-                    String id = entry.getKey();
-                    Integer value = entry.getValue();
-
-                    if (defaults.features.containsKey(id) && value != null) {
-                        defaults.features.put(id, clamp(value));
-                    }
-                }
-            }
+            customStructures = mergeChances("structure", defaults.structures, loaded.structures);
+            customFeatures = mergeChances("feature", defaults.features, loaded.features);
         }
 
         // INSTANCE is replaced before save, because save serializes INSTANCE and takes no
@@ -152,6 +143,8 @@
         ReductStructure.LOGGER.info("ReductStructure configuration loaded.");
         ReductStructure.LOGGER.info("Structures: {}, Features: {}",
             INSTANCE.structures.size(), INSTANCE.features.size());
+        ReductStructure.LOGGER.info("Custom structures: {}, Custom features: {}",
+            customStructures, customFeatures);
     }
 
     public static void save() {
@@ -161,8 +154,9 @@
             Files.createDirectories(CONFIG_PATH.getParent());
 
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-                // The LinkedHashMaps keep the constructor's insertion order, so the file lists the
-                // ids in the same order on every save.
+                // The LinkedHashMaps keep insertion order, so the file lists the default ids in
+                // the constructor's order, followed by any extra ids in the order the file gave
+                // them, and the order stays the same on every save.
                 GSON.toJson(INSTANCE, writer);
             }
         } catch (IOException e) {
@@ -172,6 +166,57 @@
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Copies the values from the file into the target map, which holds the defaults. Each id is
+     * normalized first, so "ancient_city" counts as "minecraft:ancient_city". For example,
+     * "minecraft:ancient_city": 150 is stored as 100, "mineshaft": -5 as 0 under
+     * "minecraft:mineshaft", "somemod:tower": 30 is added as a new entry, and a malformed id such
+     * as "Some Mod:Tower", or a null value, is skipped. When two ids in the file normalize to the
+     * same id, the later one wins. Returns how many ids were added that the target lacked.
+     */
+    private static int mergeChances(String section, Map<String, Integer> target,
+                                    Map<String, Integer> fromFile) {
+        if (fromFile == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Map.Entry<String, Integer> entry : fromFile.entrySet()) {
+            String id = normalizeId(entry.getKey());
+            Integer value = entry.getValue();
+
+            if (id == null) {
+                ReductStructure.LOGGER.info("Ignoring invalid {} id '{}' in ReductStructure config.",
+                    section, entry.getKey());
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!target.containsKey(id)) {
+                added++;
+            }
+            target.put(id, clamp(value));
+        }
+        return added;
+    }
+
+    /**
+     * Trims the id and puts the "minecraft" namespace in front when it has none. Returns null
+     * when the result is not a well-formed resource id, for example when it contains upper-case
+     * letters or spaces, more than one colon, or an empty namespace or path.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        if (id.indexOf(':') < 0) {
+            id = DEFAULT_NAMESPACE + ":" + id;
+        }
+        return ID_PATTERN.matcher(id).matches() ? id : null;
     }
 
     public int getChance(String structureId) {
@@ -180,6 +225,10 @@
         return structures.getOrDefault(structureId, 100);
     }
 
+    /**
+     * True for every id in the map, including extra ids taken over from the file; the name is
+     * kept because the limiter calls it to decide whether an id is configured.
+     */
     public boolean isVanillaStructure(String structureId) {
         return structures.containsKey(structureId);
     }
